The empty-list message on the general fans ranking is positioned once, from whatever height the list has when the host screen reports the space taken at its top and bottom. If the list has not been measured yet, or its height changes later, the message ends up off centre. It should stay centred in the free space as the list's size changes, and a position reported before the list view exists should still count.

Today updateEmptyPrompt does its arithmetic once and forgets the inputs. It takes getMeasuredHeight() at the moment of the call, subtracts topHeight and bottomHeight, halves the rest and sets that as the translation of the empty content view. Nothing recomputes it afterwards, so the result is only right if the list already has its final height. If mGeneralRecyclerView is still null, or getEmptyContentView() returns null, the call does nothing and the two heights are lost. FansListActivity creates this fragment itself and calls updateEmptyPrompt(rootHeight, offset) on it, so an early call is probably possible.

Take a top of 200 and a bottom of 100. With a measured height of 1000 the present lines give 350, which is right. If the list later shrinks to 800, the translation stays at 350 although the free space now calls for 250. If the call comes before the first measurement, the height is 0 and the result is -150, so the message is pushed upwards and stays there until somebody calls again. With the new lines, the first case moves to 250 once the list is laid out at 800, and the second is corrected from -150 to 350 when the list is laid out at 1000.

I keep the two heights in fields and move the calculation into placeEmptyPrompt, which both updateEmptyPrompt and a layout change listener on the list view call. The obvious alternative is a single post() from updateEmptyPrompt, but that covers only the first measurement, not a later resize, and it still drops a call made before the view exists. Asking the host to call again after every resize would spread the knowledge of this view's height into the activity. Listening on the view whose height enters the formula is the smallest place that covers all of these cases.

The heights cannot simply default to zero and be used straight away: a host that never calls updateEmptyPrompt would then see its message shifted by half the list height, where today it is not moved at all. That is why a boolean records whether any heights have arrived, and until then the listener does nothing. I do not compare old and new bounds in the listener, because the empty content view may turn up in a pass where the list's own height is unchanged. Setting a translation requests no new layout, so doing it from the callback cannot loop. If onViewInject runs again for a new view, the remembered heights apply to that one too.

The signature of updateEmptyPrompt and the integer division stay, so a call on a measured list gives the same value immediately. A test should pin 350 for 1000, 200 and 100, then 250 after a layout at 800 with no second call; a call made before onViewInject that takes effect after layout; and no translation when no heights were ever given. Whether the refresh layout itself ever moves its empty view still has to be checked.

@@ -52,6 +52,17 @@
      */
     private long mQDBookId;
 
+    /**
+     * Heights last given to updateEmptyPrompt. They are kept so that the empty view can be placed
+     * again whenever the list is laid out.
+     */
+    private int mEmptyTopHeight;
+    private int mEmptyBottomHeight;
+    /**
+     * False until updateEmptyPrompt is first called; the empty view is not moved before that.
+     */
+    private boolean mHasEmptyHeights;
+
     public FansGeneralFragment() {
         AppMethodBeat.i(25852);
         mFansList = new ArrayList<>();
@@ -227,6 +238,10 @@
         mGeneralRecyclerView.getQDRecycleView().setPadding(0, 0, 0, DensityUtil.dpToPx(120.0F));
         mGeneralRecyclerView.setEmptyIconAndText(getResources().getString(R.string.d93), R.drawable.v7_ic_empty_honor_or_medal, false);
 
+        // The list height can change after updateEmptyPrompt was called, so the empty view is
+        // placed again each time the list is laid out.
+        mGeneralRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> placeEmptyPrompt());
         mGeneralRecyclerView.setOnRefreshListener(() -> reloadFirstPage());
         mGeneralRecyclerView.setOnLoadMoreListener(() -> loadNextPage());
         mGeneralRecyclerView.showLoading();
@@ -251,18 +266,29 @@
     }
 
     /**
+     * Centres the empty view between the top and bottom bands. The heights stay in force for later
+     * layouts of the list until the next call, and may be given before the list view exists.
+     */
+    public void updateEmptyPrompt(int topHeight, int bottomHeight) {
+        AppMethodBeat.i(25889);
+        mEmptyTopHeight = topHeight;
+        mEmptyBottomHeight = bottomHeight;
+        mHasEmptyHeights = true;
+        placeEmptyPrompt();
+        AppMethodBeat.o(25889);
+    }
+
+    /**
      * Moves the empty view down by half of the height left after the top and bottom bands, using
      * integer division: measured 1000, top 200 and bottom 100 give 700 / 2 = 350 px, and 701 also
      * gives 350.
      */
-    public void updateEmptyPrompt(int topHeight, int bottomHeight) {
-        AppMethodBeat.i(25889);
-        if (mGeneralRecyclerView != null) {
+    private void placeEmptyPrompt() {
+        if (mHasEmptyHeights && mGeneralRecyclerView != null) {
             View emptyContentView = mGeneralRecyclerView.getEmptyContentView();
             if (emptyContentView != null) {
-                emptyContentView.setTranslationY((mGeneralRecyclerView.getMeasuredHeight() - topHeight - bottomHeight) / 2);
-            }
-        }
-        AppMethodBeat.o(25889);
+                emptyContentView.setTranslationY((mGeneralRecyclerView.getMeasuredHeight() - mEmptyTopHeight - mEmptyBottomHeight) / 2);
+            }
+        }
     }
 }
